When a gift goes through, the person who gave it sees nothing on screen. If the chat message announcing the gift cannot be sent, that is also silent, so they may give again or assume the other side was told. After a successful gift, tell the giver that it succeeded, and say so clearly when the accompanying chat message did not go out.

Reply code 1 is the good outcome, yet it is the one that leaves the giver guessing. The branch builds a `Message`, turns it into JSON and calls `chat.sendMessage(json)`, then breaks. Nothing reaches the screen. Code 2, right below it, shows a toast saying the gift failed, so the user hears about that failure but never about success. Worse, both `SmackException.NotConnectedException` and `XMPPException` end in `printStackTrace()`, so a gift the server accepted but the chat never announced looks just like one that went smoothly.

The two cases need different texts, because the gift itself stands in both. By the time this branch runs the server has already answered 1, so a failed chat send must not be worded as a failed gift; that would invite the user to pay for a second one. I use "赠送成功" when the send returns normally and "赠送成功，但消息发送失败" when it throws. The wording follows the "赠送失败" already used for code 2, and I keep the literals inline as that case does. String resources like `R.string.text_netbad` would be tidier, but they would pull a resource file into a small change.

The toast has to depend on how the send ended. Showing the success text inside the `try` and the other text in each `catch` would work, but it repeats the failure text and mixes sending with reporting. I prefer a small private method, `sendToChat`, that makes the call, keeps both existing catches with their stack traces, and returns whether the call completed. The code 1 branch then picks the text in one place. The JSON passed to the chat is the same string as before, so the receiving side needs no change.

Take a body of "1" with the chat connected: today the message goes out and the screen stays blank; afterwards the message goes out and "赠送成功" appears. Take "1" with the connection dropped, so that `sendMessage` throws `NotConnectedException`: today there is only a stack trace; afterwards the trace is still printed and the giver reads that the gift succeeded but the message did not. A body of "2" still gives the existing busy-server toast. A true result only means that `sendMessage` returned without throwing, not that the other person has read anything, so the success text speaks of the gift and makes no claim about delivery.

`LoveGiftApi` passes this callback to `httpUtils.send` through a three-argument constructor, which stays as it is. The header comment needs to mention the new toast for code 1. A test should pin down three things: code 1 with a normal send shows the success text, each of the two exceptions leads to the other text, and in every code 1 case exactly one send is attempted, with no retry. It is worth checking that the calling screen does not already show its own success notice, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Handles the plain-text reply to a yodo gift request, reading the body as an integer code. Code 1
- * sends a JSON-encoded chat message about the gift through the given Chat, codes 2 and 4 show
- * toasts, and any other code is ignored. A network failure shows a long toast and prints the
- * error.
+ * sends a JSON-encoded chat message about the gift through the given Chat and shows a toast that
+ * also says when that message could not be sent, codes 2 and 4 show toasts, and any other code is
+ * ignored. A network failure shows a long toast and prints the error.
  */
 package com.minevex.iyobox.util;
 
@@ -41,6 +41,21 @@
         System.out.println(exception);
     }
 
+    // Returns true if the chat accepted the message, false if sending it failed.
+    private boolean sendToChat(String json) {
+        try {
+            // The chat body is the Gson JSON of the Message, so the receiving side has to
+            // parse JSON rather than plain text.
+            chat.sendMessage(json);
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> objectResponseInfo) {
         String res = objectResponseInfo.result;
@@ -51,14 +66,12 @@
                 // current time formatted as HH:mm, for example 14:05.
                 Message msg = new Message(loginInfo.userinfo.nickname, loginInfo.userinfo.userid, loginInfo.userinfo.nickname + "\ufffd\ufffd\ufffd\u0378\ufffd \ufffd\ufffd\u04bb\ufffd\ufffd\u7231\u5fc3", (new SimpleDateFormat("HH:mm")).format(new Date()).toString(), loginInfo.userinfo.imgurl, 0, "");
                 String json = (new Gson()).toJson(msg, Message.class);
-                try {
-                    // The chat body is the Gson JSON of the Message, so the receiving side has to
-                    // parse JSON rather than plain text.
-                    chat.sendMessage(json);
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                } catch (XMPPException e) {
-                    e.printStackTrace();
+                // The server has already accepted the gift here, so a failed chat message must
+                // not be reported as a failed gift.
+                if (sendToChat(json)) {
+                    ToastUtils.showToastText(context, "赠送成功");
+                } else {
+                    ToastUtils.showToastText(context, "赠送成功，但消息发送失败");
                 }
                 break;
 
